Tapping the category that is already chosen in the category filter popup disturbs the product grid for nothing. The filtered products come out exactly as they were, yet the grid is set up afresh and a user who has scrolled down is thrown back to the first row. When the chosen category is tapped again and the matching products are the same as those already selected, the popup should simply close and the grid should keep its place. Choosing a different category, or getting a different set of products, must work as it does now.

The handler treats every tap as a new choice. It stores the index, writes the name on `categoryLabel`, empties `selectedProducts`, refills it from `products`, then builds a new `ProductGridAdapter` and hands it to the grid through `setAdapter`. Nothing asks whether the tap changed anything. On Android, giving a `GridView` an adapter resets the view and starts it at the first item, so the scroll position is lost even when the new adapter holds the same products in the same order.

Take three products: P1 with sub-category "A", P2 with "C", P3 with "A", while the brand label reads "所有品牌" and the category label already reads "A". `selectedProducts` is P1, P3. If the user opens the popup and taps "A" again, the present lines clear the list, put P1 and P3 back, and attach a fresh adapter, so the grid jumps to the top. With the new lines the matches are again P1, P3, they equal what `selectedProducts` holds, and the existing adapter stays attached. If the user taps "C" instead, the label comparison fails, the list becomes P2 and a new adapter is set, just as today.

To know that the same category is tapped again I need the earlier choice, and the label still shows it until `setText` runs. So I compare the label's text with `filterItem.getName()` just before that call. The alternative is to compare `position` with the old `selectedCategoryIndex`, but I would then depend on what that field holds before any choice is made, which I would have to check. The filter itself already works from the label text, so the label is the truer record of what is in force. Calling `equals` on the label's string also means a missing name simply counts as a different category.

The same name alone is not enough to skip the rebuild. `products` may have been reloaded or extended since the last choice, and a repeat tap currently picks that up. I therefore still run the filter in full and compare its result with `selectedProducts`. For that the result has to be collected somewhere else first, so the four branches fill a local `matches` list and `selectedProducts` is only cleared and refilled when it is going to be replaced. The branch conditions stay as they are, so which products match does not change.

Nor is equality of the lists enough without the category check. If `selectedProducts` happens to be empty while the grid shows something else, and the user picks a category with no products, the two empty lists are equal and skipping would leave the wrong products on screen. Requiring the same category closes that case. I also require `productAdapter` to be non-null, so a tap made before any adapter exists still creates one, as it does now.

`notifyDataSetChanged` stays outside the condition and runs on both paths. On the unchanged path it makes the existing adapter redraw its cells, which covers a product object whose details were altered in place, and a notification keeps the scroll position where `setAdapter` does not. The popup is dismissed in either case.

There is one limit I accept. If the activity first fills the grid without putting the same products into `selectedProducts`, the first repeat tap on "所有分类" still finds a difference and rebuilds; after that the two agree. List equality also relies on `ProductDetail.equals`, which is probably plain identity. Freshly loaded objects then count as different and lead to a rebuild, which is the safe direction.

A test should set up a chosen category with a filled `selectedProducts`, tap it again, and assert that `productAdapter` is the same instance, the list is unchanged and the popup is dismissed. A second should add a matching product to `products` before the repeat tap and expect a new adapter and the longer list. A third should tap a category without products while `selectedProducts` is empty and expect the adapter to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the category filter popup, in the same way as the brand filter. It stores the
- * chosen index, puts the name on the category label, and refills selectedProducts from the full
- * list using that category and the brand label's current text. It then sets a new grid adapter
- * over the result and closes the popup.
+ * chosen index, puts the name on the category label, and filters the full list using that category
+ * and the brand label's current text. If the result differs from the current selection, or another
+ * category was chosen, it refills selectedProducts and sets a new grid adapter over it. Otherwise
+ * the grid keeps its adapter and scroll position. The popup is closed in either case.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -30,42 +31,53 @@
 		activity.selectedCategoryIndex = position;
 		// position indexes categoryList directly, so the popup must show that list in that order.
 		FilterItem filterItem = (FilterItem) activity.categoryList.get(position);
+		// Until setText below, the label still shows the category that was in force before this tap.
+		boolean sameCategory = activity.categoryLabel.getText().toString().equals(filterItem.getName());
 		activity.categoryLabel.setText(filterItem.getName());
 
 		// The category is read back from the label just set; the brand comes from its label, so an
 		// earlier brand choice still applies.
 		String categoryName = activity.categoryLabel.getText().toString();
 		String brandName = activity.brandLabel.getText().toString();
-		activity.selectedProducts.clear();
+		// Collected apart from selectedProducts so that the two can be compared below.
+		ArrayList<ProductDetail> matches = new ArrayList<ProductDetail>();
 		// Example: the default category with brand "B" takes the third branch and keeps only
 		// products whose brand name is "B"; two defaults copy every loaded product.
 		if (categoryName.equals("所有分类") && brandName.equals("所有品牌")) {
-			activity.selectedProducts.addAll(activity.products);
+			matches.addAll((ArrayList<ProductDetail>) activity.products);
 		} else if ((!categoryName.equals("所有分类")) && (!brandName.equals("所有品牌"))) {
 			for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
 				if (product.getSubCategoryName().equals(categoryName)
 						 && product.getBrandName().equals(brandName)) {
-					activity.selectedProducts.add(product);
+					matches.add(product);
 				}
 			}
 		} else if (categoryName.equals("所有分类") && (!brandName.equals("所有品牌"))) {
 			for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
 				if (product.getBrandName().equals(brandName)) {
-					activity.selectedProducts.add(product);
+					matches.add(product);
 				}
 			}
 		} else if ((!categoryName.equals("所有分类")) && brandName.equals("所有品牌")) {
 			for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
 				if (product.getSubCategoryName().equals(categoryName)) {
-					activity.selectedProducts.add(product);
+					matches.add(product);
 				}
 			}
 		}
-		// The old adapter is replaced by one built over selectedProducts before the popup is
-		// dismissed.
-		activity.productAdapter = null;
-		activity.productAdapter = new ProductGridAdapter(activity, activity, activity.selectedProducts);
-		activity.gridView.setAdapter(activity.productAdapter);
+		// setAdapter sends the grid back to its first row, so it is skipped when the category in
+		// force is tapped again and still gives the same products.
+		boolean unchanged = sameCategory && activity.productAdapter != null
+				&& matches.equals(activity.selectedProducts);
+		if (!unchanged) {
+			activity.selectedProducts.clear();
+			activity.selectedProducts.addAll(matches);
+			// The old adapter is replaced by one built over selectedProducts before the popup is
+			// dismissed.
+			activity.productAdapter = null;
+			activity.productAdapter = new ProductGridAdapter(activity, activity, activity.selectedProducts);
+			activity.gridView.setAdapter(activity.productAdapter);
+		}
 		activity.productAdapter.notifyDataSetChanged();
 		activity.popupWindow.dismiss();
 	}
